Every branch of PanelActions.e repeats the same scaffolding. The changed-bits guard around composer.N comes with its own else branch calling composer.Q(). Three branches also repeat the block that reuses the object from composer.K() or builds and registers a fresh SwitchCallable. The copies differ only in names, so a new kind is easy to get subtly wrong, for example by comparing against the wrong marker or forgetting composer.Q(). Write each shared step once so that every kind only states what it emits. The observable call order and behaviour must stay exactly as they are.

All four branches of e follow the same pattern. They unpack their fields and the three arguments, check the receiver for null, then call composer.N with intValue & 1 and the comparison (intValue & 17) != 16. When that call returns true they emit their content. Otherwise an else branch calls composer.Q(), and every branch ends with return Unit.INSTANCE. Only the emitted content differs between kinds. The guard, the else, the Q call and the return are the same four times.

A second repeated pattern shows up in kind 0 twice and in the default kind once. A boolean is built from composer.f or composer.h calls. The object from composer.K() is then read. When the boolean is true or that object is the r0.n_2.a marker, a new SwitchCallable of some case is built over two captured values and passed to composer.f0. The copies differ in naming and in one real detail. Kind 0 compares against a local named empty, typed t0_2, that holds r0.n_2.a. The default kind compares against r0.n_2.a directly. Both mean the same thing, but a reader has to check that, and anyone copying the block for a new kind has to pick one form.

Some blocks also carry their own comment saying the same thing. The three-line note explaining when the second argument to composer.N is false lives only in kind 0, though it applies to every kind. The long note on when a new SwitchCallable is built also lives only at the invoice site.

I want one private static helper for the guard. It takes the composer and the changed int, calls composer.N with exactly the same two arguments, returns true when that returns true, and otherwise calls composer.Q() and returns false. Each branch then becomes an if on that helper with no else, followed by the shared return Unit.INSTANCE. The explanation of bits 0 and 4 moves into the helper's doc comment, where it covers every caller. The same applies to the examples: 16 gives false, while 17 or 0 give true.

I also want a second private static helper for the callback. It takes the composer, the already computed changed flag, the SwitchCallable case number and the two captured values. It reads composer.K(), and when changed is true or the result is r0.n_2.a, it builds the SwitchCallable, passes it to composer.f0 and returns it. Otherwise it returns the object from composer.K() unchanged. The call sites keep their (y4.a_2) casts on the result, so z1_2.i receives exactly what it receives today.

One detail matters for order. Today the composer.f and composer.h calls run before composer.K(), because changed is computed on the line before. I keep that order by still computing changed at the call site and passing only the boolean to the helper. If the helper took the captured values and ran the comparisons itself, it would have to know whether to use f or h for each one. Kind 0's invoice site uses f twice, the link site uses h then f, and the default kind uses h twice. Passing the flag keeps those choices where they are and keeps the calls in their current order.

I also considered a larger extraction: cast p2 and p3 once at the top of e, run the guard once, and only then switch on kind. That would change the order of operations. Today each branch casts its own fields and p1, and calls Intrinsics.checkNotNullParameter with "$this$FlowRow" or "$this$item", before composer.N is ever reached. Hoisting the guard would call composer.N before the receiver check and before the field casts. So a bad receiver or a mismatched field type would fail after the composer had already been touched. I keep each branch's prelude exactly as it is and only replace the guard line and its else.

I also thought about folding the three z1_2.i calls into a helper, since they differ only in the callback and the lambda. The lambda type is not spelled anywhere in these branches; it is only passed through. A helper would have to guess at a parameter type, so I leave those calls alone.

With the comparison moved into the helper, the local empty in kind 0 has no remaining reader, so it goes. The import of r0.t0_2 was only there for that local's type, so it goes too. Nothing else in the file changes. Both constructors keep their shapes, so PanelActions(modifier as Any, value as Any, context, 1) and PanelActions(modifier, panel, onShare, 2) still reach the same constructors with the same field layout. So does the contact construction with kind 3, which lands in the default branch.

Two examples show nothing changes. Take intValue 16 in kind 1. Today composer.N(0, false) is called. If it returns false, the else calls composer.Q() and the branch returns Unit.INSTANCE. With the helper, the same composer.N(0, false) call happens. On false the helper calls composer.Q() and returns false, so the if body is skipped and the same return runs. Now take intValue 17 in kind 0 with a non-null invoiceId. Today composer.N(1, true) returning true leads to composer.V(-154610967), then composer.f(callback) and composer.f(comisionSocio), then composer.K(). With a fresh composer that returns the marker, so SwitchCallable(8, callback, comisionSocio) is passed to composer.f0. Under the helpers the same calls happen in the same order with the same values, and the same object reaches z1_2.i.

The remaining comments need attention. In kind 0, the comment about both branches calling composer.V and meeting at composer.p(false) stays true and stays. The comment on the link site about composer.h and composer.f forcing a new callback also stays true. In the default kind, the comment about case 12 capturing context and panel moves above the helper call. The note about composer.p(true) differing from kind 0 still holds. The long invoice comment shrinks to what is specific to that site, and the general rule moves into the helper's doc.

One assumption needs checking. The helper builds SwitchCallable through an (int, Object, Object) signature, while the existing sites pass more specific static types: a callback, a ComisionSocio, a Context, a String, a Panel. The constructor most likely accepts plain Object parameters, since it already takes such different pairs across cases. This should still be confirmed against SwitchCallable before relying on it.

A test should pin the guard for changed values 16, 17 and 0 with a fake composer. It should check that composer.Q() is called exactly when composer.N returns false and that no V, K or f0 calls follow. For the callback helper, it should cover three cases. When composer.K() returns the marker, a new SwitchCallable of the given case is passed to composer.f0. When changed is true, the same happens even if composer.K() returns an older object. When neither holds, the older object is returned and composer.f0 is not called.

@@ -26,7 +26,6 @@
 import n0.z1_2;
 
 import r0.k1_2;
-import r0.t0_2;
 
 import s.j0_2;
 
@@ -70,26 +69,15 @@
                 r0.r_2 composer = (r0.r_2) p2;
                 int intValue = (Integer) p3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                // The second argument is false only when bits 0 and 4 of intValue are exactly 16.
-                // For example, intValue 16 gives false, while 17 or 0 give true; when the call
-                // returns false, only composer.Q() runs.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     Integer invoiceId = comisionSocio.invoiceId;
-                    t0_2 empty = r0.n_2.a;
                     // Both branches call composer.V, each with its own key, and both continue to
                     // the same composer.p(false), so keep that shape when adding a branch.
                     if (invoiceId != null) {
                         composer.V(-154610967);
                         boolean changed = composer.f(callback) | composer.f(comisionSocio);
-                        Object onInvoiceClick = composer.K();
-                        // A new SwitchCallable (case 8, holding callback and comisionSocio) is
-                        // built when either composer.f check reports a change or composer.K()
-                        // returns the r0.n_2.a marker. Otherwise, the object from composer.K() is
-                        // used as is.
-                        if (changed || onInvoiceClick == empty) {
-                            onInvoiceClick = new SwitchCallable(8, callback, comisionSocio);
-                            composer.f0(onInvoiceClick);
-                        }
+                        // SwitchCallable case 8 holds callback and comisionSocio.
+                        Object onInvoiceClick = rememberCallback(composer, changed, 8, callback, comisionSocio);
                         z1_2.i((y4.a_2) onInvoiceClick, null, false, null, null, null, AccountScreens.SingletonLambda14, composer, 805306368, 510);
                     } else {
                         composer.V(-511802864);
@@ -105,16 +93,10 @@
                         // Context is compared with composer.h and the URL with composer.f, and
                         // either result forces a new callback.
                         boolean changed = composer.h(context) | composer.f(verifactuUrl);
-                        Object onLinkClick = composer.K();
-                        if (changed || onLinkClick == empty) {
-                            onLinkClick = new SwitchCallable(9, context, verifactuUrl);
-                            composer.f0(onLinkClick);
-                        }
+                        Object onLinkClick = rememberCallback(composer, changed, 9, context, verifactuUrl);
                         z1_2.i((y4.a_2) onLinkClick, null, false, null, null, null, AccountScreens.SingletonLambda15, composer, 805306368, 510);
                     }
                     composer.p(false);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -126,12 +108,10 @@
                 r0.r_2 composer = (r0.r_2) p2;
                 int intValue = (Integer) p3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // The chip gets true as its third argument and a PanelBlocks of kind 1 built
                     // from the version and context as its content.
                     ComposeComponents.SelectableChip(modifier, (String) null, true, z0.h_2.d(1079064004, new PanelBlocks(1, version, context), composer), composer, 24966, 10);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -143,13 +123,11 @@
                 r0.r_2 composer = (r0.r_2) p2;
                 int intValue = (Integer) p3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // This chip has a fixed Spanish label and false as its third argument. Its
                     // content is a PanelBlocks built with panel, callback and 4 through the
                     // constructor whose kind comes last.
                     ComposeComponents.SelectableChip(modifier, "Comparte tu enlace", false, z0.h_2.d(-622392706, new PanelBlocks(panel, callback, 4), composer), composer, 24630, 12);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -161,7 +139,7 @@
                 r0.r_2 composer = (r0.r_2) p2;
                 int intValue = (Integer) p3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // Emit the column node and apply its measure policy, locals and modifier.
                     s.r_2 measurePolicy = s.p_2.a(s.i_2.c, d1.c_2.q, composer, 48);
                     // The composer's T value is reduced to an int hash. That hash is written
@@ -191,19 +169,13 @@
                     // composer.j(p3_2.a).
                     n3_2.b("¿Dudas con algún cliente o comisión?", null, AppColors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, ((o3_2) composer.j(p3_2.a)).k, composer, 390, 0, 131066);
                     boolean changed = composer.h(context) | composer.h(panel);
-                    Object onContactClick = composer.K();
-                    if (changed || onContactClick == r0.n_2.a) {
-                        // The SwitchCallable case 12 captures context and panel, and it is rebuilt
-                        // when either reports a change through composer.h.
-                        onContactClick = new SwitchCallable(12, context, panel);
-                        composer.f0(onContactClick);
-                    }
+                    // The SwitchCallable case 12 captures context and panel, and it is rebuilt
+                    // when either reports a change through composer.h.
+                    Object onContactClick = rememberCallback(composer, changed, 12, context, panel);
                     z1_2.i((y4.a_2) onContactClick, null, false, null, null, null, AccountScreens.SingletonLambda19, composer, 805306368, 510);
                     // This case closes with composer.p(true), unlike the p(false) calls that
                     // follow the V branches in kind 0.
                     composer.p(true);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -220,4 +192,32 @@
         this.value = value;
         this.context = context;
     }
+
+    /**
+     * Guard shared by every kind. The second argument to composer.N is false only when bits 0
+     * and 4 of changed are exactly 16; for example, 16 gives false, while 17 or 0 give true.
+     * When composer.N returns false, only composer.Q() runs and the caller emits nothing.
+     */
+    private static boolean shouldCompose(r0.r_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Returns the object from composer.K() as is, unless changed is true or that object is the
+     * r0.n_2.a marker. In those cases a new SwitchCallable of the given case over first and
+     * second is built, passed to composer.f0 and returned. Callers compute changed first so
+     * their composer.f and composer.h checks still run before composer.K().
+     */
+    private static Object rememberCallback(r0.r_2 composer, boolean changed, int callCase, Object first, Object second) {
+        Object remembered = composer.K();
+        if (changed || remembered == r0.n_2.a) {
+            remembered = new SwitchCallable(callCase, first, second);
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
